Typing in the outlet search throws away the whole list on every keystroke. A fresh layout manager and adapter are built each time. The filtered adapter also shares a list that the next query clears behind its back. The results also give no hint of why an outlet matched, which makes long names hard to scan.

Narrowing the list should refresh the existing list in place, and it should still start from the top as it does today. Each shown outlet name should show every part that matches the typed text in bold. With an empty query, names should look exactly as they do now.

Today every change of the search text goes through filter. It rebuilds tempOutletList from outletList and, when something matches, passes that list to manageAdapter. manageAdapter then calls setHasFixedSize, builds a new LinearLayoutManager and a new CardViewAdapter, and sets both on mOutletList. So each keystroke swaps the list's whole machinery. All view holders are discarded and inflated again, and the list starts over from a fresh layout manager. The comment above that block even says so: a new layout manager and adapter are created on each call instead of updating the existing ones.

There is a second, quieter problem. The field comment on tempOutletList states that the list is reused on every query and given to each new adapter, so clearing it also empties the list the shown adapter holds. The adapter's own comment agrees that mDataset is the caller's list, not a copy. When filter calls tempOutletList.clear(), the adapter on screen silently loses its data and is never notified. In the no-match branch the adapter is not replaced at all; only the visibility flips. The RecyclerView therefore keeps an adapter whose backing list no longer matches what it last reported. That works only because the list happens to be GONE at that moment.

The third gap is presentation. onBindViewHolder only calls setText with outlet.getOutletName(). The match in filter is a case-insensitive substring test, so a user who types "mall" and sees "Central MALL" has to find the hit by eye. The adapter never learns what was typed.

I want one adapter that lives as long as the activity, owns a private copy of the outlets it shows, and knows the current query. manageAdapter gains a query parameter. On the first non-empty call it sets up the fixed size, the layout manager and the adapter as before, with the two-argument constructor. On later calls it calls a new updateData on the existing adapter, which clears its copy, adds the new outlets, stores the query and calls notifyDataSetChanged. Then it calls scrollToPosition(0). Today's rebuild already lands the user at the top, so the scroll keeps that behaviour and only drops the cost. onCreate passes an empty query and filter passes charText, which is already lowercased with Locale.getDefault().

I could keep sharing tempOutletList with the adapter and just add a notifyDataSetChanged after each clear. That would still tie the visible rows to a buffer that filter mutates before it has decided what to show. In the no-match branch the rows would empty out even though the old list is simply hidden. A private copy in the adapter is simpler to reason about: the rows change only when updateData is called. Once that holds, both the field comment on tempOutletList and the one on mDataset become false, so I rewrite them. mDataset also becomes a typed ArrayList<Outlet>, which makes the cast in onBindViewHolder unnecessary.

I also considered DiffUtil for finer-grained animations. It needs a notion of item identity, and I do not know what type getOutletCode returns or whether Outlet defines equality. A full notifyDataSetChanged on a list this size is cheap. It already beats building a new adapter, and it makes no assumptions about the model.

For the highlighting, the adapter gets a private highlight method that returns a CharSequence. With a null name or an empty mQuery it returns the name unchanged, so the initial list and a cleared query look exactly like today. setText(null) keeps behaving as it does now for a missing name. Otherwise it lowercases the name with the same default locale that filter uses. It then walks indexOf(mQuery) from the end of each hit and puts a StyleSpan with Typeface.BOLD on every occurrence in a SpannableString of the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. Searching on from the end of each hit keeps the bold ranges from overlapping.

The edge case that matters here is that toLowerCase can change a string's length for a few characters in some locales. An uppercase dotted I is one example. When that happens, the offsets found in the lowercased string no longer line up with the original, and a span could fall in the wrong place or past the end. So when the lowercased length differs from the original length, highlight gives up and returns the plain name. The row still appears, because filter has already decided it matches, just without bold. I prefer that to guessing at a mapping.

For a worked example, take the outlets "Central MALL", "Mall Road" and "Harbour", and the query "Mall". Under the present lines, filter lowercases it to "mall" and keeps the first two outlets. It then builds a new layout manager and adapter and shows both names in plain text. Under the new lines the same two outlets are shown in the same order. The existing adapter refreshes, the list jumps to position 0, "MALL" is bold at offsets 8 to 12 of "Central MALL", and "Mall" is bold at 0 to 4 of "Mall Road".

A second example shows the repeat handling. With an outlet "Mamma Mia" and the query "ma", the lowercased name is "mamma mia". The first hit is at 0, the search resumes at 2 and finds the next hit at 3, and the next search from 5 finds nothing. The result is "Ma" and "ma" in bold and the rest plain. Today the same row would be plain text.

Typing a query with no matches still goes through the untouched branch. The list is hidden, the not-found text is shown, and manageAdapter is not called. Because the adapter now owns a copy, the rows it holds stay as the last matching result while hidden. When the user edits back to something that matches, updateData replaces them. An empty query still restores the whole of outletList through the same path, now with mQuery empty, so no bold remains. manageAdapter with an empty list still hides the search field and never creates an adapter, which keeps the empty-outlet case of onCreate as it is.

The public one-argument CardViewAdapter constructor stays and delegates with an empty query, so anything constructing it the old way still compiles. Raw ArrayList arguments remain accepted, with at most an unchecked warning. The click handler is unchanged. It still passes the outlet code as branchCode and the card's client code as companyCode. Both callers only start this activity with an intent, so nothing they rely on changes. The change needs imports for SpannableString, Spanned and StyleSpan. Typeface is already imported for the search font.

A test should pin down several things. The adapter instance stays the same across successive queries. getItemCount follows the filtered size after each updateData. Clearing the activity's temporary list after an update does not change getItemCount. The highlight spans for "Central MALL" under "mall" cover exactly 8 to 12, and "Mamma Mia" under "ma" yields two spans, at 0 to 2 and 3 to 5. An empty query yields no spans. A name whose lowercased form changes length yields no spans but is still shown.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +46,8 @@
      */
     private ArrayList<Outlet> outletList = new ArrayList<>();
     /**
-     * Reused on every query and given to each new adapter, so clearing it also empties the list
-     * the shown adapter holds.
+     * Reused on every query. The adapter copies what it is given, so clearing this does not change
+     * the rows already shown.
      */
     private ArrayList<Outlet> tempOutletList = new ArrayList<>();
     private Card card;
@@ -71,7 +74,7 @@
             card = bundle.getParcelable(Card.class.getName());
         }
         outletList = bundle.getParcelableArrayList(Outlet.class.getName());
-        manageAdapter(outletList);
+        manageAdapter(outletList, "");
     }
 
     private void setupViews(){
@@ -161,17 +164,19 @@
             mOutletList.setVisibility(View.VISIBLE);
             mNoOutletLayout.setVisibility(View.GONE);
             mNoOutletText.setText(getString(R.string.No_outlet));
-            // Unlike the no-match branch, this rebuilds the adapter, so the list shows only the
-            // matches.
-            manageAdapter(tempOutletList);
+            // Unlike the no-match branch, this refreshes the adapter, so the list shows only the
+            // matches, with the query shown in bold within each name.
+            manageAdapter(tempOutletList, charText);
         }
     }
 
     /**
      * An empty list also hides the search field. Since filter only calls this with a non-empty
-     * list, the search field is hidden only when the received outlet list is empty.
+     * list, the search field is hidden only when the received outlet list is empty. The adapter is
+     * created on the first non-empty call and refreshed in place afterwards. query is the
+     * lowercased text to show in bold within each name, empty for none.
      */
-    private void manageAdapter(ArrayList<Outlet> list){
+    private void manageAdapter(ArrayList<Outlet> list, String query){
         if (list.size() == 0){
             mNoOutletLayout.setVisibility(View.VISIBLE);
             mOutletList.setVisibility(View.GONE);
@@ -180,24 +185,71 @@
             mNoOutletLayout.setVisibility(View.GONE);
             mOutletList.setVisibility(View.VISIBLE);
             mSearch.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on each call instead of updating the
-            // existing ones.
-            mOutletList.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mOutletList.setLayoutManager(mLayoutManager);
-            mAdapter = new CardViewAdapter(list);
-            mOutletList.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                // The layout manager and adapter are set up once and reused for every query.
+                mOutletList.setHasFixedSize(true);
+                mLayoutManager = new LinearLayoutManager(this);
+                mOutletList.setLayoutManager(mLayoutManager);
+                mAdapter = new CardViewAdapter(list, query);
+                mOutletList.setAdapter(mAdapter);
+            } else {
+                mAdapter.updateData(list, query);
+                // Each new result starts from the top, as it did when the adapter was rebuilt.
+                mOutletList.scrollToPosition(0);
+            }
         }
     }
 
     public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
         /**
-         * Raw list cast to Outlet for each row; it is the caller's list, not a copy.
+         * The adapter's own copy of the outlets to show, so later changes to the caller's list do
+         * not reach the rows until updateData is called.
          */
-        private ArrayList mDataset;
-
-        public CardViewAdapter(ArrayList dataSet) {
-            mDataset = dataSet;
+        private final ArrayList<Outlet> mDataset = new ArrayList<>();
+        /**
+         * Lowercased search text whose occurrences in each name are shown in bold; empty shows the
+         * names as they are.
+         */
+        private String mQuery = "";
+
+        public CardViewAdapter(ArrayList<Outlet> dataSet) {
+            this(dataSet, "");
+        }
+
+        public CardViewAdapter(ArrayList<Outlet> dataSet, String query) {
+            mDataset.addAll(dataSet);
+            mQuery = query;
+        }
+
+        /**
+         * Replaces the shown outlets and query and redraws the rows without a new adapter.
+         */
+        public void updateData(ArrayList<Outlet> dataSet, String query) {
+            mDataset.clear();
+            mDataset.addAll(dataSet);
+            mQuery = query;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || mQuery.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters, so positions found in
+            // lowerName only line up with name when both lengths agree.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int start = lowerName.indexOf(mQuery);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(mQuery, end);
+            }
+            return spannable;
         }
 
         @NonNull
@@ -211,8 +263,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardViewAdapter.ViewHolder holder, int position) {
-            final Outlet outlet  = (Outlet) mDataset.get(position);
-            holder.mOutletName.setText(outlet.getOutletName());
+            final Outlet outlet  = mDataset.get(position);
+            holder.mOutletName.setText(highlight(outlet.getOutletName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
